A layer whose depth function is NEVER cannot be turned into a GUI pipeline today: it fails with UnsupportedOperationException. Such a layer is legitimate and simply draws nothing. It should get a working pipeline that leaves colour and depth untouched, whatever its own write settings say.

When a layer has a depth function, buildPipeline passes it to toDepthTestFunction, and the NEVER case there throws UnsupportedOperationException. The comment above the switch gives the cause: NEVER has no matching DepthTestFunction. But the meaning of NEVER is clear enough to honour. Every fragment fails the test, so neither colour nor depth is ever written. Renderer and GuiRenderManager both ask for pipelines with layers they are handed, so a layer that should merely be invisible probably interrupts drawing instead.

The builder already has what I need, because withDepthWrite and withColorWrite can switch off every write. I map NEVER to NO_DEPTH_TEST and have buildPipeline finish such a layer with all writes disabled. Changing the mapping alone would be wrong: with no depth test the layer would be drawn everywhere, the opposite of what it asks for. Approximating NEVER with another comparison such as LESS would still let some fragments through. Returning null would push a special case onto every caller.

Take a layer with NEVER and depthWriteEnable true. At present it ends in the exception. With the change it gets NO_DEPTH_TEST, depth write false, and false for both colour write arguments. A layer with LESS and depthWriteEnable true gets LESS_DEPTH_TEST and depth write true both before and after, with its colour flags still taken from its mask. NOT_EQUAL and GREATER_OR_EQUAL keep throwing, since turning writes off would not reproduce them.

For NEVER the colour mask is not consulted at all, which is right because no mask can matter when nothing is written. The builder is passed in and may serve other layers, so the disabled writes must not leak; the ordinary path sets both write states itself, which overrides them. A test should pin down the three false flags for NEVER, then build a LESS layer from the same builder and check that its own write settings are back. It should also confirm that NOT_EQUAL is still rejected.

@@ -134,8 +134,18 @@
             builder.withDepthTestFunction(toDepthTestFunction(layer.kind.depthCompareOp));
         }
 
-        // Depth write comes from the layer kind. withColorWrite gets the shared RGB flag from
-        // checkColorWrite and the mask's alpha flag from getDepthWrite.
+        // No fragment of a NEVER layer passes the depth test, so it writes neither color nor depth.
+        // There is no such depth test to select, so all writes are turned off instead, and the
+        // layer's own depth write flag and color mask do not matter.
+        if (layer.kind.depthCompareOp == DepthFunction.NEVER) {
+            return builder
+                    .withDepthWrite(false)
+                    .withColorWrite(false, false)
+                    .build();
+        }
+
+        // For all other layers, depth write comes from the layer kind. withColorWrite gets the
+        // shared RGB flag from checkColorWrite and the mask's alpha flag from getDepthWrite.
         return builder
                 .withDepthWrite(layer.kind.depthWriteEnable)
                 .withColorWrite(checkColorWrite(layer.mode), getDepthWrite(layer.mode))
@@ -220,10 +230,10 @@
     }
 
     private DepthTestFunction toDepthTestFunction(DepthFunction func) {
-        // NEVER, NOT_EQUAL and GREATER_OR_EQUAL have no match here and throw. ALWAYS maps to no
-        // depth test at all.
+        // NOT_EQUAL and GREATER_OR_EQUAL have no match here and throw. ALWAYS maps to no depth test
+        // at all. So does NEVER, for which buildPipeline turns off every write.
         DepthTestFunction depthFunc = switch (func) {
-            case NEVER -> throw new UnsupportedOperationException();
+            case NEVER -> DepthTestFunction.NO_DEPTH_TEST;
             case LESS -> DepthTestFunction.LESS_DEPTH_TEST;
             case EQUAL -> DepthTestFunction.EQUAL_DEPTH_TEST;
             case LESS_OR_EQUAL -> DepthTestFunction.LEQUAL_DEPTH_TEST;
